The add-view action decides whether it is available from the first selected element alone, and it treats every version string that begins with 2 as the 2.x release that must not offer it. Two schemas picked in one order therefore disable the action and in the other order leave it enabled, while a database at version 20 loses the action for no reason. The action should be disabled whenever any selected schema belongs to a 2.x database of the affected vendor, regardless of order, and stay enabled for other major versions, non-schema selections and databases without a vendor or version.

The availability decision in `selectionChanged` rests on one object, the result of `getFirstElement()`. The method enables the action, then looks at that object: if it is a `Schema` with a database, and the vendor and version match, it disables the action again. Anything else in the selection is never examined, so the outcome depends on which element happens to come first.

Two schemas show this. Say A sits in a database of the affected vendor at version 3 and B in one at version 2.1. With A first, the present code sees only A, the version test fails and the action stays enabled although B is selected too. With B first, the same pair disables it. Under the new code both orders go through the same loop, B makes the check return false, and the action is disabled either way.

The second weakness is the version test. `version.startsWith("2")` is true for 2 and 2.1, which is intended, but also for 20 and 21.3, which are different major versions. The comment beside the test admits as much, while the comment higher up says that only 2.x is meant. For the string 20 the present code disables the action. Under the new code the prefix still matches, but `hasDigitAt(version, 1)` finds the 0 and the schema is not held against the selection. For 2.1 the character at index 1 is a dot, and for a bare 2 there is no such character, so both still disable the action.

I keep the prefix comparison and add a look at the following character, where I could parse the leading number. Parsing means choosing what to do with text that is not a number or with a very long run of digits, and none of that helps here. The question is only whether the major version goes on after the 2, and one character answers it. The range check in `hasDigitAt` is what makes a version of exactly 2 safe.

For the selection I move the decision into a private method, `acceptsNewView`, that walks all elements and returns false at the first schema that matches. The alternative is to keep everything inside `selectionChanged` and wrap the existing body in a loop. That works too, but it mixes the rule with the event handling and the swallowed exception. With the rule apart, `selectionChanged` only passes on the selection and applies the answer. I also prefer "any matching schema disables" to "all must match", because an enabled action suggests that it is usable for what is selected.

The order of calls in `selectionChanged` matters and I keep it. The cast of the selection comes first, then `super.selectionChanged(event)`, then `setEnabled(true)`, and only then the check. A selection that is not structured still fails on the cast before anything else happens, as it does now. Keeping `setEnabled(true)` ahead of the check looks redundant next to the second call, but it means that a failure inside the check, for instance while the database is looked up, leaves the action enabled and not in the state of the previous selection. The provider keeps one static instance of this action, so a leftover state is a real possibility and worth guarding against.

The loop makes one existing quirk more important. Today a database with a null vendor causes an exception on `vendor.equals`, which is swallowed, and the action stays enabled. With a single element that is harmless. With several, the same exception would end the walk and hide a matching schema further on. So a schema whose database lacks a vendor or version is now skipped explicitly. Selected alone it still leaves the action enabled, but it no longer stops the rest from being checked.

The remaining cases come out as before. An empty selection gives no first element today and so stays enabled; now the loop has nothing to visit and returns true. Elements that are not schemas, and schemas whose database is null, are passed over and leave the action enabled unless another element disables it. An exception from the database lookup itself still ends the check with the action enabled, which I accept because it matches the existing policy of ignoring failures here.

Nothing changes in how the action is constructed, and `selectionChanged` keeps its signature, so the provider needs no adjustment. The comments do need one: the description at the top of the file speaks of a version prefix, and the method comment says that only the first element is checked, and both would become false. Which schema the action works on when several are selected is a separate matter that still has to be checked; this change only concerns when the action is offered.

A test should pin down the pair A and B in both orders, expecting a disabled action each time, and single schemas of the affected vendor at 2, 2.1, 20 and 3, expecting the first two to disable it and the last two not to. It should also place a schema with a null vendor ahead of one at 2.1 and expect a disabled action, since that is the case the explicit skip exists for. Finally, selecting B and then an empty selection should enable the action again.

@@ -1,7 +1,7 @@
 /*
  * Creates a new view under the selected schema: run executes the add-view command and passes the
- * created view to the post action. selectionChanged keeps the action enabled except for schemas
- * whose database matches one vendor and version-prefix pair.
+ * created view to the post action. selectionChanged keeps the action enabled unless the selection
+ * holds a schema whose database matches one vendor and major-version pair.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -10,6 +10,8 @@
 import com.ibm.datatools.core.internal.ui.util.logging.Logger;
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.internal.core.util.ModelHelper;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.icons.ImageDescription;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -61,34 +63,60 @@
     }
 	
 	/**
-	 * Only the first selected element is checked. The action is enabled before the schema test, so
-	 * a non-schema selection, or a schema whose database is null, stays enabled. Exceptions are
-	 * swallowed and keep whatever state was set last.
+	 * Every selected element is checked, so the result does not depend on the selection order.
+	 * Exceptions are swallowed and keep whatever state was set last.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
     	try {
-    		Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+    		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
     		super.selectionChanged(event);
+    		// enable first, so that a failing check does not leave the state
+    		// of the previous selection behind
     		setEnabled(true);
-    		// disable the action when the selection is at the schema level
-    		// and the DB version is Big SQL 2.x
+    		setEnabled(acceptsNewView(selection));
+        }
+        catch(Exception e) {
+        	// ignore
+        }
+    }
+
+	/**
+	 * Tells whether the action may be offered for the selection. One schema in a database of the
+	 * excluded vendor and major version is enough to refuse it. Elements that are not schemas, and
+	 * schemas whose database is null, are passed over.
+	 */
+	private boolean acceptsNewView(IStructuredSelection selection) {
+        for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+        	Object obj = elements.next();
             if(obj instanceof Schema) {
             	Schema schema = (Schema) obj;
             	Database db = ModelHelper.getDatabase(schema);
             	if(db != null) {
 		        	String vendor  = db.getVendor();
 		        	String version = db.getVersion();
-		        	// The version test is a prefix match, so any version string beginning with 2,
-		        	// such as 2.1 or 20, disables the action.
+		        	// A database without a vendor or version cannot be matched. Skip it, so that
+		        	// the remaining elements are still checked.
+		        	if (vendor == null || version == null) {
+		        		continue;
+		        	}
+		        	// The prefix also matches major versions such as 20, so the character
+		        	// after it decides whether the major version really is 2.
 		        	if (vendor.equals("Big SQL") && version.startsWith("2")) { //$NON-NLS-1$ //$NON-NLS-2$
-		        		setEnabled(false);
+		        		if (!hasDigitAt(version, 1)) {
+		        			return false;
+		        		}
 		        	}
             	}
             }
         }
-        catch(Exception e) {
-        	// ignore
-        }
+        return true;
+    }
+
+	/**
+	 * An index past the end of the text counts as no digit.
+	 */
+	private boolean hasDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
     }
 
 }
